centerCropMirrored does nothing when the TextureView has no size yet, so a video prepared before the first layout stays stretched and, for the front camera, unmirrored. The crop and mirroring should still take effect once the view has a size, without a second call.

centerCropMirrored treats two different situations alike. If the video has no dimensions, there is nothing to compute and returning is right. If the view's width or height is 0, however, the view has probably just not been laid out, for example because it was made visible in the same frame in which the player became ready. The function returns there too, and nothing in it arranges a later attempt. The TextureView then keeps whatever transform it had, which for a fresh view means the frame is stretched to the view's bounds and not mirrored.

I keep the early return for a video without dimensions, and for a view without a size I wait for its layout with an OnLayoutChangeListener. Posting a runnable would be shorter, but it does not guarantee that the view has a size when it runs. The listener ignores layouts that still leave a side at 0, and it removes itself before applying the transform, so it acts only once. I read videoWidth and videoHeight from the player at the start and pass only those numbers on, because the player may be released before the layout happens. This means that the player is now also queried when the view has no size, which the present condition skips.

Take a 1280x720 video from the front lens and a view that ends up at 1080x1920. Called while the view is 0x0, the present code returns and sets no transform. With the new behaviour, the first layout to 1080x1920 gives a scale of about 2.67, so sx is about 3.16 and sy is 1, and the matrix scales by -3.16 and 1 around the centre. Called when the view already has that size, both versions set this same matrix immediately, since the formulas do not change.

If the function is called twice before layout, both listeners fire in the order they were added, so the later call wins. A resize after the transform is set still needs a new call, as it does today. A test should pin down the call before layout for both lens values, a first layout that is still empty, and a video with zero dimensions, which must leave the transform alone. The doc comment should also mention the deferred case.

@@ -51,12 +51,26 @@
 
 /**
  * Scales the video into the view like centerCrop, mirrored for the front camera.
+ * A view that has no size yet is scaled once a layout gives it one.
  */
 fun TextureView.centerCropMirrored(player: MediaPlayer, isFrontLens: Boolean) {
-    if (width == 0 || height == 0 || player.videoWidth == 0 || player.videoHeight == 0) return
-    val scale = maxOf(width.toFloat() / player.videoWidth, height.toFloat() / player.videoHeight)
-    val sx = player.videoWidth * scale / width
-    val sy = player.videoHeight * scale / height
+    val videoWidth = player.videoWidth
+    val videoHeight = player.videoHeight
+    if (videoWidth == 0 || videoHeight == 0) return
+    if (width > 0 && height > 0) return setCenterCropTransform(videoWidth, videoHeight, isFrontLens)
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, oldL: Int, oldT: Int, oldR: Int, oldB: Int) {
+            if (width == 0 || height == 0) return
+            removeOnLayoutChangeListener(this)
+            setCenterCropTransform(videoWidth, videoHeight, isFrontLens)
+        }
+    })
+}
+
+private fun TextureView.setCenterCropTransform(videoWidth: Int, videoHeight: Int, isFrontLens: Boolean) {
+    val scale = maxOf(width.toFloat() / videoWidth, height.toFloat() / videoHeight)
+    val sx = videoWidth * scale / width
+    val sy = videoHeight * scale / height
     setTransform(Matrix().apply { setScale(if (isFrontLens) -sx else sx, sy, width / 2f, height / 2f) })
 }
 
